When a date falls between two refuels, getEstimatedCarMileage can apply the daily distance of the wrong stretch. If the nearest refuel is earlier than the date, it continues with the pace driven before that refuel, although the next refuel shows what was driven afterwards. The odometer suggested for a trip can therefore be far off. The lookup by mileage already picks the correct side, while the lookup by date repeats the same search without doing so. Both should follow one set of rules. Lookups by mileage, and estimates for dates outside the recorded refuels, must keep their present results.

The fault shows in getDistancePerDay. It returns refuelBeforeDistancePerDay when that is non-zero and carMileage is not below targetMileage, and refuelAfterDistancePerDay otherwise. The comparison with targetMileage is what picks a side: if the nearest refuel lies below the wanted mileage, the pace after that refuel is the relevant one.

The walk by mileage feeds that comparison, because it stores targetMileageDB in refuelInfo.targetMileage for each refuel. The walk by date is nearly the same text but stores nothing about its target. reset() leaves targetMileage at 0, so with ordinary mileages the comparison is never true, and the before pace wins whenever it is non-zero, even if the date lies after the chosen refuel.

Numbers make it plain. Take an initial mileage of 900 and refuels on day 0 with distance 100, day 10 with distance 100 and day 20 with distance 1000, so the odometer reads 1000, 1100 and 2100. The loop subtracts each distance as it goes, so it expects the newest refuel first. For day 13 the time differences are 7, 3 and 13 days. The walk settles on day 10 with 1100, an after pace of 100 per day and a before pace of 10 per day.

Today getDistancePerDay gives 10 for that result, and the estimate is 1100 plus 3 times 10, which is 1130. The car actually covered 1000 units over those ten days, so the pace should be 100 and the estimate 1400. Asking by mileage for 1400 on the same data also lands on 1100, and there the rule picks 100. The two directions contradict each other on the same refuels.

The smallest repair would be to read refuelAfterDistancePerDay directly in the branch of getEstimatedCarMileage where the closest refuel is before the date. I don't want that. The side would then be decided in two places, and anyone calling getDistancePerDay on a result of the date lookup would still get the wrong pace. It would also leave the cause alone, namely two copies of one search that have drifted apart.

So I keep one walk, findClosestCarMileage, and give it a small description of what is being looked for. The copies differ in only five points: whether the car's data can be compared with the target at all, whether the target lies ahead of the last known state, what is recorded in the result, how far a refuel is from the target, and whether the target precedes the first refuel. SearchTarget names exactly these, with MileageTarget and DateTarget as its two forms. I use classes with abstract methods and no lambdas, since nothing here tells me which language level the build allows.

The alternative is one method taking both a nullable date and a mileage, with a branch at each of those points. That is shorter, but it spreads the difference through the loop again, and a missing branch is precisely the kind of slip that caused this. With abstract methods, a target that forgets to record itself does not compile.

The bounds need care because they are not alike. By mileage, the target counts as ahead when it is greater than or equal to the actual mileage, while a date must be strictly after the last refuel date. At the other end a mileage equal to that of the oldest refuel still takes the overall average, whereas a date equal to the oldest refuel date does not. I carry both pairs over as they are and state them in the comments, so nobody evens them out by accident.

The guard on tillDate belongs to dates only. The date lookup returns a blank result when tillDate is null, and the mileage lookup checks only for a missing distance. canSearch keeps that difference. The ahead check now reads carMileage and mileageDate from the result being built; the date copy fills these from the actual mileage and tillDate, and the walk that stays has to do the same before the check, which it most likely does.

On the result side, ClosestMileage gains targetDate. copy and reset have to treat it as they treat targetMileage: without copy the chosen refuel would lose the date, and without reset a value could linger. getDistancePerDay then asks whether the refuel lies before its target, by date when a date is recorded and by mileage otherwise. For mileage searches targetDate stays null, so the expression comes down to the same comparison as today.

A date beyond the last refuel needs no special care. The early return fills only refuelBeforeDistancePerDay with the overall average, and the target is recorded only on refuels met during the walk. targetDate is therefore null there, the before pace is used, and the projection is what it is now. For a date before the first refuel, the walk ends with a before pace of zero and the overall average as the after pace, which is also picked as before.

A zero after pace could be a worry, for instance when two refuels share a day. When the walk stops at a farther refuel and the after pace is zero, it takes over the pace of the older stretch, so the new rule does not suddenly return zero where a usable before pace exists. When the nearest refuel is later than the date, as for day 8 in the example, the before pace of 10 still applies and the estimate stays at 1080.

As for callers, the reminder resolvers look up by mileage, so their figures do not move. TripLocationView takes its odometer from getEstimatedCarMileage, and that is where the corrected value appears. Both public lookups keep their signatures. The visible differences are that estimate and the pace reported by a date lookup whose nearest refuel precedes the date.

A test should pin day 13 at 1400 and day 8 at 1080 with the refuels above, plus a date after day 20 and one before day 0 to hold the overall average in place. For mileage it should check 1400, and the two equal cases, a target of exactly 2100 and one of exactly 1000, since those bounds are the easiest thing to lose when two loops become one. The cursor comes from the database layer, so such a test probably needs a prepared database or a stand-in for it.

@@ -91,13 +91,26 @@
 	 * @return
 	 */
 	public static ClosestMileage getClosestCarMileage(MyCarDbAdapter dbAdapter, double targetMileageDB, String carName){
+		return findClosestCarMileage(dbAdapter, new MileageTarget(targetMileageDB), carName);
+	}
+	
+	/**
+	 * Looks through car refuels, from the last one to the first one, for the one closest to the target.
+	 * Average distances per day before and after the refuel found are calculated as well.
+	 * 
+	 * @param dbAdapter
+	 * @param target mileage or date to get the closest mileage for
+	 * @param carName
+	 * @return closest mileage, empty one if there is nothing to compare the target with
+	 */
+	private static ClosestMileage findClosestCarMileage(MyCarDbAdapter dbAdapter, SearchTarget target, String carName){
 		ClosestMileage info = new ClosestMileage();
 		
 		// car initial mileage, last and first refuel date and mileage of app. -carName- (just one array element)
 		CarDistance distance = getCarDistance(dbAdapter, carName);
 		
 		// something wrong happened
-		if(null == distance){
+		if(null == distance || !target.canSearch(distance)){
 			return info;
 		}
 		
@@ -109,8 +122,8 @@
 		info.mileageDate = distance.tillDate;
 		info.carInitMileage = carInitMileage;
 		
-		// target mileage not reached yet: no need to look through refuels
-		if(targetMileageDB >= carActualMileage){
+		// target not reached yet: no need to look through refuels
+		if(target.isAhead(info)){
 			info.refuelBeforeDistancePerDay = getAverageDistancePerDay(dbAdapter, distance);
 			return info;
 		}
@@ -129,7 +142,7 @@
 				while(refuelsCursor.moveToNext()){
 					RefuelDao.parseCarRefuelDistance(refuelsCursor, refuelDistance);
 					refuelInfo.reset();
-					refuelInfo.targetMileage = targetMileageDB;
+					target.assignTo(refuelInfo);
 					refuelInfo.mileageDate = refuelDistance.getRefuelDate();
 					refuelInfo.carMileage = info.carMileageBefore;
 					refuelInfo.carMileageAfter = info.carMileage;
@@ -138,7 +151,7 @@
 					
 					info.refuelBeforeDistancePerDay = refuelInfo.refuelAfterDistancePerDay = getAverageDistancePerDay(refuelInfo, info);
 					
-					double diff = Math.abs(refuelInfo.carMileage - targetMileageDB);
+					double diff = target.getDifference(refuelInfo);
 					
 					if(diff > minimunDiff){
 						if(0d == info.refuelAfterDistancePerDay){
@@ -155,7 +168,7 @@
 				 * All refuels were scanned. Consider actual distance per day
 				 */
 				if(refuelsCursor.isAfterLast()){
-					if(targetMileageDB <= refuelInfo.carMileage){
+					if(target.isBeforeFirst(refuelInfo)){
 						info.refuelAfterDistancePerDay = getAverageDistancePerDay(dbAdapter, distance);
 					}
 				}
@@ -179,83 +192,18 @@
 	 * @return
 	 */
 	public static ClosestMileage getClosestCarMileage(MyCarDbAdapter dbAdapter, Date date, String carName){
-		ClosestMileage info = new ClosestMileage();
-		
-		// car initial mileage, last and first refuel date and mileage of app. -carName- (just one array element)
-		CarDistance distance = getCarDistance(dbAdapter, carName);
-		
-		// something wrong happened
-		if(null == distance || null == distance.tillDate){
-			return info;
-		}
-		
-		double carInitMileage = distance.carInitMileage;
-		// actual car mileage
-		double carActualMileage = carInitMileage +  distance.refuelDistanceDB;
-		info.carMileage = carActualMileage;
-		info.carMileageBefore = carActualMileage;
-		info.mileageDate = distance.tillDate;
-		info.carInitMileage = carInitMileage;
-		
-		if(date.after(distance.tillDate)){
-			info.refuelBeforeDistancePerDay = getAverageDistancePerDay(dbAdapter, distance);
-			return info;
-		}
-		
-		Cursor refuelsCursor = null;
-		try{
-			refuelsCursor = RefuelDao.getAllCarRefuelsDistances(dbAdapter, carName, false);
-			// not enough refuels recorded
-			if(null == refuelsCursor || refuelsCursor.getCount() <= 1){
-				return info;
-			} else {
-				ClosestMileage refuelInfo = new ClosestMileage();
-				RefuelDao.CarRefuelDistance refuelDistance = new RefuelDao.CarRefuelDistance();
-				
-				double minimunDiff = Double.MAX_VALUE;
-				while(refuelsCursor.moveToNext()){
-					RefuelDao.parseCarRefuelDistance(refuelsCursor, refuelDistance);
-					refuelInfo.reset();
-					refuelInfo.mileageDate = refuelDistance.getRefuelDate();
-					refuelInfo.carMileage = info.carMileageBefore;
-					refuelInfo.carMileageAfter = info.carMileage;
-					refuelInfo.carMileageBefore = info.carMileageBefore - refuelDistance.getDistanceDb();
-					refuelInfo.carInitMileage = carInitMileage;
-					
-					info.refuelBeforeDistancePerDay = refuelInfo.refuelAfterDistancePerDay = getAverageDistancePerDay(refuelInfo, info);
-					
-					double diff = Math.abs(date.getTime() - refuelDistance.getRefuelDate().getTime());
-					
-					if(diff > minimunDiff){
-						if(0d == info.refuelAfterDistancePerDay){
-							info.refuelAfterDistancePerDay = refuelInfo.refuelAfterDistancePerDay; 
-						}
-						break;
-					} else {
-						info.copy(refuelInfo);
-						minimunDiff = diff;
-					}
-				}
-				
-				/*
-				 * All refuels were scanned. Consider actual car distance per day
-				 */
-				if(refuelsCursor.isAfterLast()){
-					if(date.before(refuelInfo.mileageDate)){
-						info.refuelAfterDistancePerDay = getAverageDistancePerDay(dbAdapter, distance);
-					}
-				}
-				
-			}
-			
-			return info;
-		} finally{
-			if(refuelsCursor != null){
-				refuelsCursor.close();
-			}
-		}
-	}
-	
+		return findClosestCarMileage(dbAdapter, new DateTarget(date), carName);
+	}
+	
+	/**
+	 * Estimates car mileage for date specified.
+	 * The estimate starts at the closest refuel and uses average distance per day of the stretch the date falls in. 
+	 * 
+	 * @param dbAdapter
+	 * @param date
+	 * @param carName
+	 * @return estimated mileage in database units, null if it can not be estimated
+	 */
 	public static Double getEstimatedCarMileage(MyCarDbAdapter dbAdapter, Date date, String carName){
 		// validate input
 		if(null == date || StringUtils.isEmpty(carName)){
@@ -266,6 +214,7 @@
 		
 		if(closestMileage != null && closestMileage.mileageDate != null){
 			double estimatedMileageDb = 0;
+			// distance per day belongs to the side of the closest refuel the date lies on
 			if(closestMileage.mileageDate.before(date)){
 				estimatedMileageDb = closestMileage.carMileage +
 						(closestMileage.getDistancePerDay() * DateUtils.daysBetween(closestMileage.mileageDate, date));
@@ -347,11 +296,124 @@
 		}
 	}
 	
+	/**
+	 * Target the closest car mileage is looked for.
+	 * Holds everything that differs between search by mileage and search by date.
+	 */
+	private abstract static class SearchTarget{
+		/**
+		 * Returns true if car distance info contains data needed to compare the target with
+		 */
+		abstract boolean canSearch(CarDistance distance);
+		
+		/**
+		 * Returns true if the target lies ahead of the actual car mileage,
+		 * so there is no refuel recorded after it
+		 */
+		abstract boolean isAhead(ClosestMileage actual);
+		
+		/**
+		 * Records the target to the refuel info, see {@link ClosestMileage#getDistancePerDay()}
+		 */
+		abstract void assignTo(ClosestMileage refuelInfo);
+		
+		/**
+		 * Returns absolute difference between the target and the refuel
+		 */
+		abstract double getDifference(ClosestMileage refuelInfo);
+		
+		/**
+		 * Returns true if the target precedes the first refuel recorded
+		 */
+		abstract boolean isBeforeFirst(ClosestMileage firstRefuel);
+	}
+	
+	/**
+	 * Search by mileage in database units
+	 */
+	private static class MileageTarget extends SearchTarget{
+		private final double mileage;
+		
+		MileageTarget(double mileage){
+			this.mileage = mileage;
+		}
+		
+		@Override
+		boolean canSearch(CarDistance distance){
+			return true;
+		}
+		
+		/** Mileage equal to the actual one is considered to be ahead */
+		@Override
+		boolean isAhead(ClosestMileage actual){
+			return mileage >= actual.carMileage;
+		}
+		
+		@Override
+		void assignTo(ClosestMileage refuelInfo){
+			refuelInfo.targetMileage = mileage;
+		}
+		
+		@Override
+		double getDifference(ClosestMileage refuelInfo){
+			return Math.abs(refuelInfo.carMileage - mileage);
+		}
+		
+		/** Mileage equal to the first refuel one is considered to precede it */
+		@Override
+		boolean isBeforeFirst(ClosestMileage firstRefuel){
+			return mileage <= firstRefuel.carMileage;
+		}
+	}
+	
+	/**
+	 * Search by date
+	 */
+	private static class DateTarget extends SearchTarget{
+		private final Date date;
+		
+		DateTarget(Date date){
+			this.date = date;
+		}
+		
+		/** Date of the last refuel is required */
+		@Override
+		boolean canSearch(CarDistance distance){
+			return distance.tillDate != null;
+		}
+		
+		/** Date equal to the last refuel one is not ahead */
+		@Override
+		boolean isAhead(ClosestMileage actual){
+			return date.after(actual.mileageDate);
+		}
+		
+		@Override
+		void assignTo(ClosestMileage refuelInfo){
+			refuelInfo.targetDate = date;
+		}
+		
+		@Override
+		double getDifference(ClosestMileage refuelInfo){
+			return Math.abs(date.getTime() - refuelInfo.mileageDate.getTime());
+		}
+		
+		/** Date equal to the first refuel one does not precede it */
+		@Override
+		boolean isBeforeFirst(ClosestMileage firstRefuel){
+			return date.before(firstRefuel.mileageDate);
+		}
+	}
+	
 	public static class ClosestMileage{
 		/**
 		 * Mileage wanted to get closest mileage
 		 */
 		public double targetMileage;
+		/**
+		 * Date wanted to get closest mileage, null if the search was not done by date
+		 */
+		public Date targetDate;
 		/**
 		 * Mileage calculated
 		 */
@@ -379,6 +441,7 @@
 		
 		public void copy(ClosestMileage other) {
 			targetMileage = other.targetMileage;
+			targetDate = other.targetDate;
 			carMileage = other.carMileage;
 			carInitMileage = other.carInitMileage;
 			mileageDate = other.mileageDate;
@@ -388,14 +451,28 @@
 			refuelBeforeDistancePerDay = other.refuelBeforeDistancePerDay;
 		}
 
+		/**
+		 * Returns average distance per day on the side of the refuel where the target lies
+		 */
 		public double getDistancePerDay() {
-			return 0d != refuelBeforeDistancePerDay && !(carMileage < targetMileage) ? 
+			return 0d != refuelBeforeDistancePerDay && !isBeforeTarget() ? 
 					refuelBeforeDistancePerDay : refuelAfterDistancePerDay;
+		}
+		
+		/**
+		 * Returns true if this mileage was reached before the target date or target mileage
+		 */
+		private boolean isBeforeTarget() {
+			if(targetDate != null){
+				return mileageDate.before(targetDate);
+			}
+			return carMileage < targetMileage;
 		}
 		
 		public void reset(){
 			carMileage = 0;
 			targetMileage = 0;
+			targetDate = null;
 			mileageDate = null;
 			carMileageAfter = 0;
 			carMileageBefore = 0;
